When test setup in the stand-in server rule fails partway, the started server is left running and later tests can run with only some app settings restored. A failed setup should leave nothing behind, so that one failure cannot distort the tests after it.

The rule's before() assigns server from start() and then goes straight on to restoreConfig() and the reflective clearing of FileProvider's sCache. ExternalResource calls before() ahead of the block whose finally runs after(), so when any of those later steps throws, after() never happens and the server stays up for the rest of the JVM. The settings snapshot has a similar gap. It puts each field into the static CONFIG map as it goes, and CONFIG.isEmpty() is the only sign of whether a snapshot exists, so an interrupted snapshot passes for a finished one.

Two cases show it. If the sCache lookup throws NoSuchFieldException, today the exception leaves before() with the server open; afterwards the server is closed and the same exception reaches JUnit. If AppConfig's fields are read and AuditConfig then fails in its static initialiser, today CONFIG holds only AppConfig's entries. The next test skips the snapshot and restores those alone, and the other three classes keep whatever earlier tests put there. Afterwards CONFIG is still empty, so the next test tries the whole snapshot again and fails openly if the cause persists.

I move the resetting steps into a helper of their own and close the server if that helper throws. Starting the server last would also avoid the leak, but it would change the order in which the base URL is set relative to the snapshot, and I don't want to disturb that. I catch Throwable because a failing initialiser raises an Error; rethrowing the same variable keeps the checked type at Exception, so the signature of before() holds. For the snapshot, I collect into a local map and copy it to CONFIG once every class is read. Clearing CONFIG on failure would work too, but needs another catch.

Tests that hold the rule see no difference when setup succeeds, and LaunchApp, which calls start() in a try-with-resources, is unaffected. A check worth having would force a failure during the reset and assert that the server no longer accepts connections and that the original exception comes through.

@@ -25,6 +25,17 @@
     @Override
     protected void before() throws Exception {
         server = start();
+        try {
+            resetStatics();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() throws
+            server.close();
+            throw t;
+        }
+    }
+
+    /** Clears what earlier tests left in static fields of the app and its libraries. */
+    private static void resetStatics() throws Exception {
         restoreConfig();
         // FileProvider keeps each authority's folders statically: drop those of an earlier test's files dir
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -53,16 +64,19 @@
 
     private static void restoreConfig() throws IllegalAccessException {
         if (CONFIG.isEmpty()) {
+            // filled in one go at the end: the next test would take half a snapshot for a whole one
+            java.util.Map<java.lang.reflect.Field, Object> found = new java.util.HashMap<>();
             for (Class<?> c : new Class<?>[]{com.quavizo.app.AppConfig.class, com.quavizo.app.audit.AuditConfig.class,
                     com.quavizo.app.newproject.FeatureFlags.class, com.quavizo.app.core.data.model.splash.AppStyleConfigs.class}) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
                     if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)) {
                         f.setAccessible(true);
-                        CONFIG.put(f, f.get(null));
+                        found.put(f, f.get(null));
                     }
                 }
             }
+            CONFIG.putAll(found);
         }
         for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : CONFIG.entrySet()) {
             e.getKey().set(null, e.getValue());
